A link such as /article/3000000000 matches the article pattern, but reading its id throws a number format exception, because the id does not fit an Int. It should resolve to null, as it already does when no id can be read. extractId should likewise return null for text that is not a valid Int.

The article, video, album, promotion, activity and promotion engine paths are each spelled twice, and the three info module lists repeat one body. Each of these paths should be described once, so that matching and id reading cannot disagree. All other links must resolve as they do today.

The branches for article, video, album, promotion, activity and promotion engine all work the same way. Each one calls matchesRoute with a path such as /article/\d+/{0,1}, then calls extractId with nearly the same path, this time with the digits in a capturing group. If extractId gives null, the branch returns null. Otherwise it passes the id to a navigator call.

This has two weaknesses. The first is a plain bug in extractId: it takes the captured group and calls toInt on it. The pattern puts no limit on the number of digits, so a path can match and still carry a number that an Int cannot hold. The KDoc even says that a digit run too large for Int makes toInt throw. None of the six branches catches that, so resolveRoute throws as well.

The second weakness is the duplication behind it. Every id path is written once for matching and once for reading the id, and nothing ties the two strings together. If someone renames a segment in one of them only, the branch still matches, extractId finds nothing, and the link quietly resolves to null. That mistake looks exactly like a path that deliberately has no handler, so it would be hard to notice.

Take the path /article/3000000000, and assume that it gets as far as the article branch and that matchesRoute accepts it. Today extractId finds the group "3000000000", which is above the Int maximum of 2147483647, and toInt throws NumberFormatException. With toIntOrNull, extractId returns null, and so does resolveRoute.

Now take /v2/official/article/42/. Today extractId searches for /article/(\d+)/{0,1}, captures "42" and returns 42, and the branch calls createInfoModuleDetail with "article", 42 and the configured article display name. Under the new code, DetailRoute.Article builds the same search pattern from the segment "article", the id is again 42, and the same navigator call receives the same three arguments. The present code calls lowercase() on the literal "article", which is already lower case, so I can leave that call out.

Null is the right answer for an oversized id. The comment in the article branch already says that a failed parse returns null and not the main route, and an id that does not fit is simply another failed parse. Sending it to the main route would open an unrelated page. Widening the id to Long is no real alternative either, because the navigator functions receive an Int today and would probably all have to change. DeepLinkRouter uses resolveRoute as the last step of an elvis expression whose other outcome is null, so a null result is nothing new for it.

To remove the duplication, I describe each id path once in a private enum, DetailRoute. An entry holds the segment, the name string that matchesRoute takes as its third argument, and a function from the id to a handler. The matching pattern and the id pattern are both derived from the segment. A small private function in the resolver, createDetail, reads the id through extractId and calls the entry's function, so the rule that an unreadable id gives null stands in one place.

The article, video and album lists have a milder form of the same problem. Their three branches differ only in the segment, the name string, the PageType2 value and the ModuleType value, yet each one spells out the whole body. I give them a second enum, InfoListRoute. It stays separate from DetailRoute because a list path has no id. With a single enum, either the handler function would have to accept a missing id or the list entries would have to ignore a parameter.

I considered putting all the entries into one list and looping over it instead of keeping the when branches. The branches are tried in order, though, and branches that return null sit between the ones I am changing. A loop would move some paths ahead of others, and whether that is harmless depends on how strictly matchesRoute matches, which I would have to check. Keeping one short branch per path at its present position avoids the question: a path that matched a given branch before still matches the same one.

The strings passed to matchesRoute need care. The prefix "(/v2/official|)", the path with its optional trailing slash and the name strings such as "getWebPathRegPromotionEngine()" must reach it unchanged. The name strings mix Ref and Reg, so I copy each one as it is instead of deriving it from the segment. For promotionengine the derived path is /promotionengine/\d+/{0,1}, which is exactly the literal in the branch today.

The handler functions are lambdas, so the display name is looked up when a link is resolved, as it is now. If the title were a constructor value, AppConfig would be read when the enum is first loaded and the title would stay fixed from then on. Lambdas also let me avoid declaring parameter types for the display name, the ModuleType value and the PageType2 value, because the calls inside them keep the same argument expressions as today.

extractId is public, so its signature stays as it is, but its contract changes slightly. A caller whose group captures text that is not a valid Int now gets null where it used to get NumberFormatException. The return type is already Int? and null already means that no id was read, so callers should have to handle it anyway. The KDoc has to say this, since its present last sentence would become false. The explanation in the article branch belongs with createDetail, because it applies to all six paths.

No new import is needed, since everything the enums use is already imported. Both enums are private to the file, and createDetail is private to the class, so it may take a DetailRoute parameter without exposing the type. The enums hold only strings and functions, so loading them touches neither the configuration nor the navigators.

A test should pin extractId first: 42 for the article example, 2147483647 for an id of exactly that value, and null for 2147483648. It should then check through resolveRoute that an oversized id on each of the six detail paths gives null. Finally, it should check that a normal id and each of the three list paths still open the same page as before, with and without the trailing slash. The existing test that resolves a hidden sale page link and launches the result does not depend on any of these paths and should pass unchanged.

@@ -2,6 +2,7 @@
  * Turns a short URL into an ActionHandler by trying the shared router first, then a fixed list of
  * web path patterns. resolveRoute lower-cases the URL and takes its path; extractId pulls numeric
  * ids out of matched paths, and RoutePatternMatcher builds most patterns around the ref URL.
+ * DetailRoute and InfoListRoute describe the id paths and info module lists that open a page.
  * Recognized paths either get a specific handler or null, and anything unmatched falls back to the
  * main route.
  */
@@ -24,6 +25,79 @@
 import app.api.url.ApiUrls
 import java.util.regex.Pattern
 
+/**
+ * Web paths that carry a numeric id and open a page for it. The segment is the only place a path
+ * is spelled: the pattern that matches it and the pattern that reads its id are both built from
+ * it. refName is handed to matchesRoute as it stands.
+ */
+private enum class DetailRoute(
+    segment: String,
+    private val refName: String,
+    val createHandler: (Int) -> ActionHandler?,
+) {
+    Article("article", "getWebPathRefShopArticle()", { id ->
+        val title = AppConfig.instance.getDisplayName(ModuleType.Article)
+        ActivityNavigator.createInfoModuleDetail("article", id, title)
+    }),
+    Video("video", "getWebPathRefShopVideo()", { id ->
+        val title = AppConfig.instance.getDisplayName(ModuleType.Video)
+        ActivityNavigator.createInfoModuleDetail("video", id, title)
+    }),
+    Album("album", "getWebPathRefShopAlbum()", { id ->
+        val title = AppConfig.instance.getDisplayName(ModuleType.Album)
+        ActivityNavigator.createInfoModuleDetail("album", id, title)
+    }),
+    Promotion("promotion", "getWebPathRegPromotion()", { id ->
+        ActivityNavigator.createPromotionDetail(id, false)
+    }),
+    Activity("activity", "getWebPathRegActivity()", { id ->
+        NavigationHelper.createActivityDetail(id)
+    }),
+    PromotionEngine("promotionengine", "getWebPathRegPromotionEngine()", { id ->
+        ActivityNavigator.createPromotionEngineDetail(id, false)
+    }),
+    ;
+
+    private val matchPattern = "/$segment/\\d+/{0,1}"
+
+    /** Group 1 is the id. */
+    val idPattern = "/$segment/(\\d+)/{0,1}"
+
+    fun matches(path: String): Boolean {
+        return matchesRoute("(/v2/official|)", matchPattern, refName, path)
+    }
+}
+
+/**
+ * Web paths of the info module lists. They carry no id; the list type and the configured module
+ * display name, looked up on each call, pick the page.
+ */
+private enum class InfoListRoute(
+    segment: String,
+    private val refName: String,
+    val createHandler: () -> ActionHandler?,
+) {
+    Article("articlelist", "getWebPathRegArticleList()", {
+        val title = AppConfig.instance.getDisplayName(ModuleType.Article)
+        NavigationHelper.createInfoModuleList(PageType2.Article, title)
+    }),
+    Video("videolist", "getWebPathRegVideoList()", {
+        val title = AppConfig.instance.getDisplayName(ModuleType.Video)
+        NavigationHelper.createInfoModuleList(PageType2.Video, title)
+    }),
+    Album("albumlist", "getWebPathRegAlbumList()", {
+        val title = AppConfig.instance.getDisplayName(ModuleType.Album)
+        NavigationHelper.createInfoModuleList(PageType2.Album, title)
+    }),
+    ;
+
+    private val matchPattern = "/$segment/{0,1}"
+
+    fun matches(path: String): Boolean {
+        return matchesRoute("(/v2/official|)", matchPattern, refName, path)
+    }
+}
+
 open class UrlRouteResolver(i: Int) {
 
     /**
@@ -35,8 +109,9 @@
 
     /**
      * Uses find, so the pattern may match anywhere in path; the group is parsed as Int, giving
-     * null when nothing matches or the group took no part. Example: /article/(\d+)/{0,1} on
-     * /v2/official/article/42/ gives 42; a digit run too large for Int makes toInt throw.
+     * null when nothing matches, the group took no part, or its text is not a valid Int. Example:
+     * /article/(\d+)/{0,1} on /v2/official/article/42/ gives 42; a digit run too large for Int
+     * gives null.
      */
     fun extractId(pattern: String, group: Int, path: String): Int? {
         val regex = Pattern.compile(pattern)
@@ -46,9 +121,19 @@
             if (intValue == null) {
                 return null
             }
-            return intValue.toInt()
+            return intValue.toIntOrNull()
         }
         return null
+    }
+
+    /**
+     * Builds the handler for a path that route has already matched. extractId searches without the
+     * prefix or ref URL, so it finds /article/42 inside the whole path; an id that cannot be read
+     * as an Int returns null, not the main route.
+     */
+    private fun createDetail(route: DetailRoute, path: String): ActionHandler? {
+        val id = extractId(route.idPattern, 1, path) ?: return null
+        return route.createHandler(id)
     }
 
     fun resolveRoute(shortUrl: String): ActionHandler? {
@@ -154,26 +239,16 @@
                 return null
             }
 
-            matchesRoute("(/v2/official|)", "/article/\\d+/{0,1}", "getWebPathRefShopArticle()", pathSegment) -> {
-                // extractId searches without the prefix or ref URL, so it finds /article/42 inside
-                // the already matched path; a failed parse returns null, not the main route. The
-                // video, album, promotion, activity and promotion engine branches behave the same
-                // way.
-                val id = extractId("/article/(\\d+)/{0,1}", 1, pathSegment) ?: return null
-                val title = AppConfig.instance.getDisplayName(ModuleType.Article)
-                return ActivityNavigator.createInfoModuleDetail("article".lowercase(), id, title)
-            }
-
-            matchesRoute("(/v2/official|)", "/video/\\d+/{0,1}", "getWebPathRefShopVideo()", pathSegment) -> {
-                val id = extractId("/video/(\\d+)/{0,1}", 1, pathSegment) ?: return null
-                val title = AppConfig.instance.getDisplayName(ModuleType.Video)
-                return ActivityNavigator.createInfoModuleDetail("video".lowercase(), id, title)
-            }
-
-            matchesRoute("(/v2/official|)", "/album/\\d+/{0,1}", "getWebPathRefShopAlbum()", pathSegment) -> {
-                val id = extractId("/album/(\\d+)/{0,1}", 1, pathSegment) ?: return null
-                val title = AppConfig.instance.getDisplayName(ModuleType.Album)
-                return ActivityNavigator.createInfoModuleDetail("album".lowercase(), id, title)
+            DetailRoute.Article.matches(pathSegment) -> {
+                return createDetail(DetailRoute.Article, pathSegment)
+            }
+
+            DetailRoute.Video.matches(pathSegment) -> {
+                return createDetail(DetailRoute.Video, pathSegment)
+            }
+
+            DetailRoute.Album.matches(pathSegment) -> {
+                return createDetail(DetailRoute.Album, pathSegment)
             }
 
             matchesRoute("(/v2/official|)", "/ecoupon/\\d+/{0,1}", "getWebPathRefShopCytero()", pathSegment) -> {
@@ -201,55 +276,24 @@
                 return null
             }
 
-            matchesRoute("(/v2/official|)", "/promotion/\\d+/{0,1}", "getWebPathRegPromotion()", pathSegment) -> {
-                val id = extractId("/promotion/(\\d+)/{0,1}", 1, pathSegment) ?: return null
-                return ActivityNavigator.createPromotionDetail(id, false)
-            }
-
-            matchesRoute(
-                "(/v2/official|)",
-                "/articlelist/{0,1}",
-                "getWebPathRegArticleList()",
-                pathSegment,
-            ) -> {
-                // List paths carry no id; the list type and the configured module display name
-                // pick the page.
-                val appConfig = AppConfig.instance
-                return NavigationHelper.createInfoModuleList(
-                    PageType2.Article,
-                    appConfig.getDisplayName(ModuleType.Article),
-                )
-            }
-
-            matchesRoute(
-                "(/v2/official|)",
-                "/videolist/{0,1}",
-                "getWebPathRegVideoList()",
-                pathSegment,
-            ) -> {
-                val appConfig = AppConfig.instance
-                return NavigationHelper.createInfoModuleList(
-                    PageType2.Video,
-                    appConfig.getDisplayName(ModuleType.Video),
-                )
-            }
-
-            matchesRoute(
-                "(/v2/official|)",
-                "/albumlist/{0,1}",
-                "getWebPathRegAlbumList()",
-                pathSegment,
-            ) -> {
-                val appConfig = AppConfig.instance
-                return NavigationHelper.createInfoModuleList(
-                    PageType2.Album,
-                    appConfig.getDisplayName(ModuleType.Album),
-                )
-            }
-
-            matchesRoute("(/v2/official|)", "/activity/\\d+/{0,1}", "getWebPathRegActivity()", pathSegment) -> {
-                val id = extractId("/activity/(\\d+)/{0,1}", 1, pathSegment) ?: return null
-                return NavigationHelper.createActivityDetail(id)
+            DetailRoute.Promotion.matches(pathSegment) -> {
+                return createDetail(DetailRoute.Promotion, pathSegment)
+            }
+
+            InfoListRoute.Article.matches(pathSegment) -> {
+                return InfoListRoute.Article.createHandler()
+            }
+
+            InfoListRoute.Video.matches(pathSegment) -> {
+                return InfoListRoute.Video.createHandler()
+            }
+
+            InfoListRoute.Album.matches(pathSegment) -> {
+                return InfoListRoute.Album.createHandler()
+            }
+
+            DetailRoute.Activity.matches(pathSegment) -> {
+                return createDetail(DetailRoute.Activity, pathSegment)
             }
 
             matchesRoute(
@@ -306,14 +350,8 @@
                 return null
             }
 
-            matchesRoute(
-                "(/v2/official|)",
-                "/promotionengine/\\d+/{0,1}",
-                "getWebPathRegPromotionEngine()",
-                pathSegment,
-            ) -> {
-                val id = extractId("/promotionengine/(\\d+)/{0,1}", 1, pathSegment) ?: return null
-                return ActivityNavigator.createPromotionEngineDetail(id, false)
+            DetailRoute.PromotionEngine.matches(pathSegment) -> {
+                return createDetail(DetailRoute.PromotionEngine, pathSegment)
             }
         }
         // Reached when no branch matched, or when a CMS branch's second find failed.
